The help tooltip on the room cover crop screen is easy to lose. It opens by itself only once, so a user who leaves the app while reading it comes back to find it gone for good unless they tap the tips button. It should come back if it was open when the screen was stopped or recreated. Content given to setTips is also discarded at the next start; it should stay, and if the tooltip is open it should switch to that content, or close when given null. Tapping the tips button while the tooltip is open should close it.

The tooltip has three sources of state at the moment: the stored ViewTooltip reference, the tipsView it displays, and the setting_room_cover preference. None of them records whether the tooltip is open right now. The problems I want to solve all come from that gap, together with the fact that onStart always rebuilds tipsView.

The first problem is the interrupted first visit. On the first start, iValue is 0, so onStart calls showTooltip and stores 1. If the user presses Home while reading, onStop closes the tooltip. When the user returns, onStart reads 1 and skips the whole branch. The only automatic presentation of the help is therefore used up by a visit in which the user may have read half of it, and nothing in onStart brings it back.

The second problem is setTips. It only assigns tipsView, and onStart unconditionally inflates layout_cover_clip_tips into the same property. A view handed over before the first start never reaches the screen, and one handed over later lasts until the next stop and start. The comment above the inflation says as much. A public setter whose effect disappears at an ordinary lifecycle event is not much use to its callers.

The third problem is the tips button, whose listener always calls showTooltip. When a tooltip is already open, showTooltip moves the tips view out of it into a new one and overwrites the reference. The earlier tooltip is never told to close, so it probably remains as an empty bubble that onStop can no longer reach. Closing on a second tap is what a user expects from a help button anyway.

So I need a reliable notion of open. Checking whether the tooltip reference is null does not work, because the reference stays set after the tooltip is closed. Checking whether tipsView has a parent does not work either, because showTooltip allows for the view still sitting inside an earlier tooltip. A plain flag written by showTooltip and by a closing helper comes closer, but the tooltip is configured with clickToHide and can probably close itself without calling back into the activity.

I therefore combine a flag with a View.OnAttachStateChangeListener on the tips view. tooltipOpen becomes true as soon as showTooltip has asked for the tooltip, and hideTooltip makes it false. The listener keeps it in step when the view enters or leaves the window for any other reason. Setting the flag eagerly matters because show() probably attaches its view a little later, and a stop in that short interval should still count as open. Asking ViewTooltip itself for a hide callback would be an alternative, but I would have to check what that class offers, whereas the listener is plain Android.

The order inside showTooltip needs care. It first closes whatever tooltip it holds, then takes the tips view out of its old parent, and only then builds and shows the new one. Removing an attached view triggers the detach callback, which sets tooltipOpen to false. Because the assignment to true comes after show(), the final value is right. Once the view has moved, the disappearance of the old bubble no longer affects the flag, since the listener sits on the tips view and not on the bubble.

For stop and start, onStop copies tooltipOpen into reopenTooltip before it closes the tooltip. onStart keeps its first-time branch and gains an else branch that calls showTooltip when reopenTooltip is set, and afterwards it clears reopenTooltip. Take the interrupted first visit again. The first start reads 0, shows the tooltip and stores 1; the stop sets reopenTooltip to true. The next start reads 1, where the present code shows nothing, and the new code opens the tooltip again. If the user closes it and leaves once more, reopenTooltip is false and the following start stays quiet.

Recreation needs the same fact in the instance state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so neither flag is enough alone. Before onStop, tooltipOpen is true and reopenTooltip is false; after onStop, it is normally the other way round. Saving the logical or of the two covers both orders. onCreate reads the value back into reopenTooltip, and the onStart that follows handles it like any other return. I declare the parameter as a non-null Bundle, which suits both annotated and unannotated versions of the base method.

I considered writing 1 to the preference only after the user has dismissed the tooltip. That would also rescue the interrupted visit, but it would change when a stored setting is written, and it would do nothing for a tooltip opened through the button. The preference therefore keeps its key, its values and the moment at which it is written.

For setTips, onStart now inflates the default tips only when tipsView is null. A supplied view survives starts, and passing null still leads to the default tips at the next start. The default view is now reused between starts, which is safe because showTooltip already detaches it from an earlier parent. If the tooltip is open when setTips is called, I close it, swap the view and show it again; with null, showTooltip does nothing, so the tooltip just closes. The swap also moves the attach listener, so a replaced view cannot change tooltipOpen later, and passing the same view twice does not register the listener twice.

The listener on tips_root that closes the tooltip belongs to the default layout, so it moves into the function that inflates that layout. I do not install it on supplied views, because that could overwrite a click listener the caller has set. Those views probably still close through clickToHide, unless they consume the tap themselves. A supplied view does not survive recreation, since it belongs to the old activity instance. The caller has to pass it again, and if the default tips have been reopened by then, the content switches in place.

One small inaccuracy remains. If the tooltip closes itself on a tap and the screen is stopped before its view has left the window, tooltipOpen is still true and the tooltip comes back once. That window probably lasts only as long as a closing animation, and an extra help bubble is harmless, so I accept it.

A test should pin down the sequences and not the flags. With the preference at 0, start, stop and start should leave the tooltip open and the preference at 1. With the tooltip dismissed before the stop, the second start should leave it closed. Recreating the activity with the tooltip open should reopen it. Two separate taps on the tips button should open and then close it, and a view passed to setTips before a start should be the one displayed after it.

@@ -1,9 +1,10 @@
 /*
  * Extends the uCrop activity to replace its toolbar, bottom bar and crop content with this app's
  * layouts, and shows a help tooltip under the toolbar's tips button. The tooltip anchors on
- * helpButton, which only setTitleLayout assigns, and displays tipsView, which onStart inflates
- * again on every start. A preference flag lets the tooltip appear on its own only once; after that
- * it shows only when the tips button is tapped.
+ * helpButton, which only setTitleLayout assigns, and displays tipsView, which comes from setTips
+ * or else from the default layout that onStart inflates. A preference flag lets the tooltip appear
+ * on its own only once; after that it opens when the tips button is tapped, or when the activity
+ * starts again after being stopped or recreated with the tooltip open.
  */
 package com.dallevex.nimo.living_room.ui
 
@@ -29,6 +30,23 @@
 
     private var helpButton : View? = null
 
+    // True from the moment showTooltip opens the tooltip until it is closed or leaves the window.
+    private var tooltipOpen = false
+    // Carries an open tooltip over a stop or a recreation, so that onStart can open it again.
+    private var reopenTooltip = false
+
+    // The tooltip can close itself on a tap (clickToHide), so tooltipOpen also follows the tips
+    // view as it enters and leaves the window.
+    private val tipsAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            tooltipOpen = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tooltipOpen = false
+        }
+    }
+
     private fun applyStatusBar() {
         try {
             StatusBarUtil.setStatusBarColorWithAlpha(this, resources.getColor(huya.com.libcommon.R.color.black), 0)
@@ -43,6 +61,8 @@
      */
     private fun showTooltip() {
         tipsView?.let {
+            // The reference is overwritten below, so an earlier tooltip has to be closed first.
+            tooltip?.close()
             // An Android view can have only one parent, so the tips view is detached from any
             // earlier tooltip before a new tooltip adopts it; otherwise adding it again throws
             // IllegalStateException.
@@ -62,42 +82,71 @@
                     .customView(tipsView)
                     .withShadow(false)
             tooltip?.show()
-        }
+            // Set last, because detaching the tips view above may have reset it.
+            tooltipOpen = true
+        }
+    }
+
+    private fun hideTooltip() {
+        tooltip?.close()
+        tooltipOpen = false
+    }
+
+    /**
+     * Moves the attach listener along, so that a replaced view no longer affects tooltipOpen.
+     */
+    private fun replaceTipsView(view: View?) {
+        tipsView?.removeOnAttachStateChangeListener(tipsAttachListener)
+        tipsView = view
+        view?.addOnAttachStateChangeListener(tipsAttachListener)
+    }
+
+    private fun inflateDefaultTips(): View {
+        val view = LayoutInflater.from(this)
+                .inflate(com.dallevex.nimo.living_room.R.layout.layout_cover_clip_tips, null, false)
+        // A tap anywhere on the default tips content closes the tooltip.
+        view.findViewById<View>(com.dallevex.nimo.living_room.R.id.tips_root)?.setOnClickListener {
+            hideTooltip()
+        }
+        return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenTooltip = savedInstanceState?.getBoolean(STATE_TOOLTIP_OPEN) == true
         applyStatusBar()
     }
 
     override fun onStart() {
         super.onStart()
-        // Inflating here on every start replaces any view passed to setTips earlier.
-        tipsView = LayoutInflater.from(this@RoomCoverClipActivity)
-                .inflate(com.dallevex.nimo.living_room.R.layout.layout_cover_clip_tips, null, false)
-
-        tipsView?.run {
-            findViewById<View>(com.dallevex.nimo.living_room.R.id.tips_root)?.run {
-                setOnClickListener {
-                    // A tap anywhere on the tips content closes the tooltip.
-                    this@RoomCoverClipActivity.tooltip?.close()
-                }
-            }
-        }
-
-        // 0 means the tooltip has never been shown automatically; storing 1 afterwards stops later
-        // starts from showing it again.
+        // A view passed to setTips stays in place; the default tips only fill the gap.
+        if (tipsView == null) {
+            replaceTipsView(inflateDefaultTips())
+        }
+
+        // 0 means the tooltip has never been shown automatically; after 1 is stored, later starts
+        // only bring back a tooltip that was open when the activity was stopped or recreated.
         val iValue = SharedPreferenceManager.getInt("preference_setting", "setting_room_cover", 0)
         if (iValue == 0) {
             showTooltip()
             SharedPreferenceManager.putInt("preference_setting", "setting_room_cover", 1)
-        }
+        } else if (reopenTooltip) {
+            showTooltip()
+        }
+        reopenTooltip = false
     }
 
     override fun onStop() {
         super.onStop()
+        reopenTooltip = tooltipOpen
         // Closing the tooltip on stop keeps it from staying attached while the activity is hidden.
-        tooltip?.close()
+        hideTooltip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the platform version, so both flags count.
+        outState.putBoolean(STATE_TOOLTIP_OPEN, tooltipOpen || reopenTooltip)
     }
 
     override fun setBottomLayout(mBottomParentView: ViewGroup?, bottomLayout: ViewGroup?) {
@@ -134,8 +183,19 @@
         contentLayout?.addView(view)
     }
 
+    /**
+     * Replaces the tips content, also in a tooltip that is open. With null an open tooltip closes,
+     * and the default tips return at the next start.
+     */
     fun setTips(view: View?) {
-        this.tipsView = view
+        val wasOpen = tooltipOpen
+        if (wasOpen) {
+            hideTooltip()
+        }
+        replaceTipsView(view)
+        if (wasOpen) {
+            showTooltip()
+        }
     }
 
     override fun setTitleLayout(mToolbar: ViewGroup?, activityToolbar: ViewGroup?) {
@@ -151,7 +211,11 @@
         helpButton = mMenuView?.findViewById<View>(com.dallevex.nimo.living_room.R.id.tips)
         helpButton?.setVisibility(View.VISIBLE)
         helpButton?.setOnClickListener {
-            showTooltip()
+            if (tooltipOpen) {
+                hideTooltip()
+            } else {
+                showTooltip()
+            }
         }
 
         close?.setOnClickListener { finish() }
@@ -170,4 +234,8 @@
     override fun isUserDefaultBottomView(): Boolean = false
     override fun isUserDefaultStatusBar(): Boolean = false
     override fun isUserDefaultOptionsMenu(): Boolean = false
+
+    companion object {
+        private const val STATE_TOOLTIP_OPEN = "room_cover_tooltip_open"
+    }
 }
